These gesture tests leave gaps. The move test drags a clip 40 px right and 30 px down but only ever looks at the horizontal result, so a lost or wrong vertical move would pass. Redo is pressed after a move, yet never after a resize or a two-finger turn. Every pinch tested spreads the fingers, so shrinking is unchecked. Please cover the vertical part of a move, an inward pinch, and redo for resizes and turns. The two-finger sequence is already spelled out several times over, so a further case should not need another copy. Keep every existing check.

The move test drags from (20, 20) to (60, 50). Its own comment says that is 40 px right and 30 px down, but it then compares only clip.x, after the drag, after undo and after redo. The vertical half of the gesture is sent and never examined. The fix belongs in this test, since the input already exists and only the expectation is missing.

With that drag, suppose the view handled the horizontal distance and dropped the vertical one. Under the present lines clip.x is x + 40, then x, then x + 40, and the test passes. With y recorded at the start as well, the first vertical check expects y + 30 and finds y, so it fails. The same applies if the drag is right but undo restores only one coordinate: the check against plain y after undo catches it. I use the same half-pixel tolerance that the horizontal checks use.

Redo has a similar hole. The resize test undoes the pinch and then the handle drag, ending at 100 % and the original layout width, and stops there. The turn test undoes the rotation to 0 and goes straight on to flipping. A resize or a turn that can be undone but not redone would satisfy both. Resizing, turning and moving probably record their undo steps separately, so a working redo for a move says little about the other two.

The pinches in these places all spread the fingers: 200 px to 260 px in the resize test, and 200 px through 260 px to 320 px for the plain clip. An implementation that only ever grows would pass. I want an inward pinch, and it combines naturally with redo, because a grown size followed by a smaller one gives two distinct steps to walk back through.

For the new case I first drag the handle to 150 px, which the existing test already pins at about 150 %, and then close the fingers from 300 px to 240 px. That is a ratio of 0.8, so the result should land near 120 %. Starting from an enlarged clip keeps the target above 100 %, which stays clear of any lower size limit the view may have. I also keep the fingers well apart throughout, in case the gesture code ignores fingers that come very close together. I assert only that the pinched size is below the handled one, in the same spirit as the existing test, which asserts only that its pinch grows the clip.

Two undos must then bring the clip to 100 %, the first redo must give the handled size exactly and the second the pinched size exactly. If redo did nothing for resizes, the first redo check would find 100 where it expects roughly 150. Exact equality is reasonable here because the existing undo checks already compare scalePercent exactly, and I expect redo to restore a stored value rather than recompute one. That last point is an inference, but a redo that drifts would deserve a failure anyway.

Each two-finger gesture is now written as five or six touch calls, with the second pointer's index shifted into the action bits twice. An inward pinch would be one more copy of that. I prefer a small helper, twoFingers, taking the resting finger, the second finger's start and one or more points it moves through. It puts both fingers down, moves the second, lifts the second at its last point and then lifts the first. I could have written the new test with raw calls and left the others alone, but the sequences differ only in their points, and one readable gesture makes each test's intent plainer.

The converted tests must send exactly what they send today. For the plain clip the moves go to (320, 90) and then (380, 90), so the helper has to accept several points rather than a single end; the second finger then lifts at (380, 90), which is what taking the last point gives. For the turn, the second finger goes from (160, 90) to (60, 190) while the first rests at (60, 90), again unchanged. The helper goes through touch, so the existing event building and clock still apply.

In the turn test, the flip checks run after the rotation has been undone. If I only added a redo, the clip would stay turned while its flip and delete buttons are used, quietly changing what the rest of the test exercises. So after redo is compared with the recorded rotation I undo once more and check for 0 again, leaving the flips to start from the same straight clip as before.

I leave the exact angle of the turn alone. The fingers swing by 90 degrees, but the test currently claims only that the rotation differs from 0, and the view might snap or smooth the angle. Comparing redo against the value actually reached pins what matters here without inventing a stricter rule. No existing check is removed or weakened.

@@ -67,17 +67,21 @@
         assertEquals(View.VISIBLE, editor.binding.logoControlsView.visibility)
 
         val x = clip.x
+        val y = clip.y
         // The finger goes from (20, 20) to (60, 50), which is 40 px right and 30 px down, so x
-        // should rise by 40.
+        // should rise by 40 and y by 30.
         touch(clip, MotionEvent.ACTION_DOWN, 20f to 20f)
         touch(clip, MotionEvent.ACTION_MOVE, 60f to 50f)
         touch(clip, MotionEvent.ACTION_UP, 60f to 50f)
         assertEquals(x + 40, clip.x, 0.5f)
+        assertEquals(y + 30, clip.y, 0.5f)
         // Undo takes the move back and redo repeats it, each checked to within half a pixel.
         editor.binding.undoButton.performClick()
         assertEquals(x, clip.x, 0.5f)
+        assertEquals(y, clip.y, 0.5f)
         editor.binding.redoButton.performClick()
         assertEquals(x + 40, clip.x, 0.5f)
+        assertEquals(y + 30, clip.y, 0.5f)
     }
 
     @Test
@@ -92,13 +96,8 @@
         assertEquals(width * 3 / 2f, clip.width.toFloat(), width * 0.05f)
 
         // Two fingers, the second beyond the image, move apart: the pinch grows it further.
-        touch(clip, MotionEvent.ACTION_DOWN, 60f to 90f)
-        // Pointer index 1 is packed into the action bits. The fingers start 200 px apart and move
-        // to 260 px apart, a ratio of 1.3.
-        touch(clip, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 260f to 90f)
-        touch(clip, MotionEvent.ACTION_MOVE, 60f to 90f, 320f to 90f)
-        touch(clip, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 320f to 90f)
-        touch(clip, MotionEvent.ACTION_UP, 60f to 90f)
+        // The fingers start 200 px apart and move to 260 px apart, a ratio of 1.3.
+        twoFingers(clip, 60f to 90f, 260f to 90f, 320f to 90f)
         val pinched = clip.scalePercent
         assertTrue("pinched to $pinched", pinched > handled)
 
@@ -109,6 +108,25 @@
         editor.binding.undoButton.performClick()
         assertEquals(100, clip.scalePercent)
         assertEquals(width, clip.layoutParams.width)
+    }
+
+    @Test
+    fun aPinchInwardsShrinksItAndRedoBringsEachSizeBack() {
+        val clip = import(Color.BLUE, 40, 40)
+        dragScaleHandle(clip, 150f)
+        val handled = clip.scalePercent
+        // The fingers close from 300 px apart to 240 px apart, a ratio of 0.8.
+        twoFingers(clip, 60f to 90f, 360f to 90f, 300f to 90f)
+        val pinched = clip.scalePercent
+        assertTrue("pinched to $pinched", pinched < handled)
+
+        repeat(2) { editor.binding.undoButton.performClick() }
+        assertEquals(100, clip.scalePercent)
+        // Redo repeats the resizes in the order they were made.
+        editor.binding.redoButton.performClick()
+        assertEquals(handled, clip.scalePercent)
+        editor.binding.redoButton.performClick()
+        assertEquals(pinched, clip.scalePercent)
     }
 
     @Test
@@ -152,17 +170,18 @@
     @Test
     fun twoFingersTurnItAndItsButtonsFlipAndDeleteIt() {
         val clip = import(Color.GREEN, 40, 40)
-        touch(clip, MotionEvent.ACTION_DOWN, 60f to 90f)
         // The second finger starts 100 px right of the first and then moves to 100 px below it,
         // which turns the line between them by 90 degrees.
-        touch(clip, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 160f to 90f)
-        touch(clip, MotionEvent.ACTION_MOVE, 60f to 90f, 60f to 190f)
-        touch(clip, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 60f to 190f)
-        touch(clip, MotionEvent.ACTION_UP, 60f to 90f)
+        twoFingers(clip, 60f to 90f, 160f to 90f, 60f to 190f)
         val turned = clip.rotation
         assertNotEquals(0f, turned, 0.5f)
         editor.binding.undoButton.performClick()
         // Undo returns the rotation to 0, within half a degree.
+        assertEquals(0f, clip.rotation, 0.5f)
+        // Redo turns it again, and a second undo leaves it straight for the flips below.
+        editor.binding.redoButton.performClick()
+        assertEquals(turned, clip.rotation, 0.5f)
+        editor.binding.undoButton.performClick()
         assertEquals(0f, clip.rotation, 0.5f)
 
         clip.flipButton.performClick()
@@ -191,13 +210,8 @@
         plain.clipartView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
         // Added at the imported clip's index, which puts it below that clip in drawing order.
         editor.editingLayout.addView(plain, editor.editingLayout.indexOfChild(clip))
-        touch(plain, MotionEvent.ACTION_DOWN, 60f to 90f)
-        touch(plain, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 260f to 90f)
         // The finger distance goes 200, 260 and then 320 px, two steps of growth.
-        touch(plain, MotionEvent.ACTION_MOVE, 60f to 90f, 320f to 90f)
-        touch(plain, MotionEvent.ACTION_MOVE, 60f to 90f, 380f to 90f)
-        touch(plain, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 90f, 380f to 90f)
-        touch(plain, MotionEvent.ACTION_UP, 60f to 90f)
+        twoFingers(plain, 60f to 90f, 260f to 90f, 320f to 90f, 380f to 90f)
         assertTrue("pinched to ${plain.scalePercent}", plain.scalePercent > 100)
 
         // A touch on the other clip art hides this one's handles and shows its own.
@@ -255,6 +269,20 @@
         touch(clip.scaleButton, MotionEvent.ACTION_UP, x + to to y)
     }
 
+    /**
+     * Rests one finger at [still] and puts a second down at [from], moves the second through each
+     * point of [to], then lifts the second and after it the first.
+     */
+    private fun twoFingers(view: View, still: Pair<Float, Float>, from: Pair<Float, Float>, vararg to: Pair<Float, Float>) {
+        // Pointer index 1, the second finger, is packed into the action bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, still)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, still, from)
+        for (point in to) touch(view, MotionEvent.ACTION_MOVE, still, point)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, still, to.last())
+        touch(view, MotionEvent.ACTION_UP, still)
+    }
+
     private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
         // Pointer ids are 0, 1 and so on, in the order the points are given, which matches the
         // index packed into pointer actions.
